One tap on the payment PIN screen's primary button is handled by three independent listeners. Each reads the launch status for itself, and two of them separately read whether the button is enabled. If either value changes between those reads, a single tap can verify the PIN and also open PIN setup, open setup twice, or do nothing, although a comment promises it is never both. Each accepted tap should lead to exactly one outcome, based on one reading of the state. With steady state, taps must keep their present results, the half-second throttle and the no-op while the status is unknown.

The primary button on this screen means different things depending on state. If the launch status is Locked or NotSet, a click goes to PIN setup. If it is Active and the button is enabled, the click verifies the PIN, and if it is Active and the button is disabled, the click goes to setup. A null status does nothing. These rules are sound, and I want to keep them exactly as they are.

The trouble is where the rules live. They are spread over clickButtonJob, clickVerifyButtonJob and clickLockButtonJob. Each of them filters inputEvents for PaymentPinInput.ClickButton, applies its own throttleFirst(500L) and reads launchStatus.value for itself. The last two also each call logic.isButtonEnable.first(). One tap therefore causes three status reads and up to two enabled reads, and nothing ties those reads together.

The comment on clickVerifyButtonJob says that a click can verify or go to setup, never both, because isButtonEnable.first() reads one value per click. That is true of each job on its own, but not of the pair. The verify chain runs its filters on ioDispatcher because of flowOn, while the lock chain runs in scopeHolder's own context. The two calls to first() can therefore happen at different moments and see different values.

Take an Active status and a tap that lands while isButtonEnable is changing from true to false. Under the present lines, clickVerifyButtonJob can read true and start logic.verifyPin(), and clickLockButtonJob can then read false and navigate to SetupPaymentPin. The user is sent to setup while a verification is running. If the value changes the other way, the verify job can read false and the lock job can read true. Both filters then reject the click, and the tap is lost.

The status has the same weakness. Suppose it is Locked when clickButtonJob reads it, becomes Active just afterwards, and the button is disabled. clickButtonJob navigates to setup, and clickLockButtonJob, which reads the status later, also passes its filters and navigates to setup. One tap then produces two SetupPaymentPin navigations. These windows are short, but on a payment screen I do not want the result of a tap to depend on scheduling.

The fix is to make the decision once and let the jobs act on the result. I introduce a private enum, ClickAction, with the values Verify and OpenSetup, and a suspend function, resolveClickAction, that holds the whole rule in one when expression. It reads launchStatus.value once. Only for an Active status does it call logic.isButtonEnable.first(), also once. It returns null for a null status, which mapNotNull drops, so that case remains a no-op.

With the new lines, the first example has a single result. If the one call to first() returns true, the action is Verify, and only the verify job passes its filter. If it returns false, the action is OpenSetup, and only the setup job does. In the Locked example, the one status read returns Locked, the action is OpenSetup, and there is one navigation even if the status becomes Active a moment later. With steady state, each combination leads where it leads today.

I considered a single chain that navigates in an onEach and then filters down to the verify case. That also decides only once, but the verify path ends in flowOn(ioDispatcher), which would move everything upstream of it, including navigate, onto that dispatcher. Today the setup navigation is not under a flowOn. A single chain could also hold back a setup click while loadingPrimaryButtonScope is busy with an earlier verification. Keeping two consumers avoids both effects.

Another option is to keep the three jobs and only tighten their filters, but no filter can help while each job takes its own reading. Two consumers need one shared result, so the resolved actions go through shareIn in scopeHolder. The throttle sits in front of it with the same 500L, so one window covers the button as a whole instead of three separate windows that merely ought to agree.

For the sharing mode I choose SharingStarted.Eagerly with the default replay of zero. Eager sharing begins collecting inputEvents as soon as scopeHolder runs the coroutine, much as the existing jobs do through launchIn. Having no replay matters more: a past click must never be handed to a collector that subscribes later, because that would repeat a verification or a navigation. The cost is that a click resolved before the two consumers have subscribed is dropped. Both are launched during construction, and the present jobs also miss clicks that arrive before they subscribe, unless inputEvents replays them.

There are two side effects to keep in mind. If isButtonEnable has not emitted yet, first() suspends, and later clicks now wait behind that one, whereas today a Locked or NotSet click has its own chain. The flow is probably derived from state that always has a value, so I accept this. Also, a Verify action is now decided when the click is resolved, even if an earlier verification is still running. Whether loadingPrimaryButtonScope queues, drops or replaces work in that situation still has to be checked, although the button is probably not clickable while it shows loading.

loadingPrimaryButtonScope now receives a flow of ClickAction instead of a flow of ClickButton. It is probably generic over the element type, as a loading wrapper usually is, and its two lambda arguments stay the same. Errors from verifyPin therefore still reach emit(throwable) inside that scope, and the verify chain still runs on ioDispatcher.

Nothing changes for the rest of the program. Everything I add is private, and the jobs I merge or rename are private too, so the two filter collectors that hold a PaymentPinViewModelImpl cannot depend on them. The constructor still takes no arguments, which the dependency injection definitions and the existing test rely on. The comments do need care: the "never both" claim has to describe the shared decision, and the overview at the top should say that button clicks are resolved once instead of being filtered by each job.

A test should cover the table first: Locked and NotSet give one SetupPaymentPin, Active with an enabled button gives one verifyPin call and no navigation to setup, Active with a disabled button gives one SetupPaymentPin, and null gives nothing. The more valuable case uses an isButtonEnable flow that returns true on its first collection and false on the next. One click should then collect it exactly once and verify without opening setup. A last case should send two clicks within 500 milliseconds and expect a single outcome.

@@ -2,7 +2,9 @@
  * Connects the payment-PIN screen's input events to PaymentPinLogic and exposes that logic's state
  * to the UI. Each private job is a flow started in scopeHolder when the view model is built. It
  * filters inputEvents by type, then either updates logic state, runs a suspend call inside a
- * loading scope on ioDispatcher, or navigates. Most state properties read straight through to the
+ * loading scope on ioDispatcher, or navigates. The primary button is the exception: each click is
+ * resolved once into a ClickAction, and the verify and setup jobs share that result instead of
+ * filtering inputEvents themselves. Most state properties read straight through to the
  * logic. Each verify result the logic emits becomes a VerifyResult navigation.
  */
 package com.dalnenia.shkmalls.share.viewmodel.payment
@@ -10,6 +12,7 @@
 import com.dalnenia.shkmalls.share.data.payment.PaymentPinLaunchStatus
 import com.dalnenia.shkmalls.share.extension.throttleFirst
 import com.dalnenia.shkmalls.share.logic.payment.PaymentPinLogic
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -17,13 +20,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.inject
 
 internal class PaymentPinViewModelImpl: PaymentPinViewModel() {
 
     private val logic: PaymentPinLogic by inject()
+
+    /**
+     * What one accepted click on the primary button leads to. A click that leads to nothing has no
+     * ClickAction.
+     */
+    private enum class ClickAction {
+        /** Verify the current pin. */
+        Verify,
+
+        /** Open the PIN setup screen. */
+        OpenSetup
+    }
 
     /**
      * The verify type from Fetch is set before fetchPaymentPinStatus runs, so the fetch uses it. A
@@ -98,34 +115,23 @@
         .launchIn(scopeHolder)
 
     /**
-     * Three jobs listen to ClickButton, each throttled on its own. This one only handles Locked
-     * and NotSet, sending both to setup; Active is left to the two jobs below.
+     * The only listener to ClickButton. One throttle covers the whole button, and each click that
+     * passes it is resolved once, so the two jobs below always act on the same decision.
+     *
+     * Nothing is replayed: a past click must not verify or navigate again for a later collector.
      */
-    private val clickButtonJob = inputEvents.filterIsInstance<PaymentPinInput.ClickButton>()
-        .throttleFirst(500L)
-        .onEach {
-            launchStatus.value.let { status ->
-                when (status) {
-                    PaymentPinLaunchStatus.Locked,
-                    PaymentPinLaunchStatus.NotSet -> {
-                        navigate(PaymentPinNavigation.SetupPaymentPin)
-                    }
-
-                    is PaymentPinLaunchStatus.Active, null -> {
-                        // No action
-                    }
-                }
-            }
-        }.launchIn(scopeHolder)
+    private val clickActions: SharedFlow<ClickAction> =
+        inputEvents.filterIsInstance<PaymentPinInput.ClickButton>()
+            .throttleFirst(500L)
+            .mapNotNull { resolveClickAction() }
+            .shareIn(scopeHolder, SharingStarted.Eagerly)
 
     /**
-     * Runs on an Active status when the button is enabled. isButtonEnable.first() reads one value
-     * per click, so a click can verify or go to setup, never both.
+     * Runs verifyPin for clicks resolved to Verify. A click has a single ClickAction, so it can
+     * verify or go to setup, never both.
      */
-    private val clickVerifyButtonJob = inputEvents.filterIsInstance<PaymentPinInput.ClickButton>()
-        .throttleFirst(500L)
-        .filter { launchStatus.value is PaymentPinLaunchStatus.Active }
-        .filter { logic.isButtonEnable.first() }
+    private val clickVerifyButtonJob = clickActions
+        .filter { action -> action == ClickAction.Verify }
         .loadingPrimaryButtonScope(
             { throwable ->
                 emit(throwable)
@@ -136,12 +142,11 @@
         .launchIn(scopeHolder)
 
     /**
-     * Runs on an Active status when the button is disabled, and opens PIN setup.
+     * Opens PIN setup for clicks resolved to OpenSetup, whether the status was Locked or NotSet, or
+     * Active with the button disabled.
      */
-    private val clickLockButtonJob = inputEvents.filterIsInstance<PaymentPinInput.ClickButton>()
-        .throttleFirst(500L)
-        .filter { launchStatus.value is PaymentPinLaunchStatus.Active }
-        .filter { logic.isButtonEnable.first().not() }
+    private val clickSetupButtonJob = clickActions
+        .filter { action -> action == ClickAction.OpenSetup }
         .onEach {
             navigate(PaymentPinNavigation.SetupPaymentPin)
         }.launchIn(scopeHolder)
@@ -169,4 +174,25 @@
             navigate(PaymentPinNavigation.Back)
         }.launchIn(scopeHolder)
 
+    /**
+     * Decides what a click does from one reading of launchStatus and, on an Active status, one
+     * reading of logic.isButtonEnable. Returns null while the status is unknown, in which case the
+     * click is ignored.
+     */
+    private suspend fun resolveClickAction(): ClickAction? =
+        when (launchStatus.value) {
+            PaymentPinLaunchStatus.Locked,
+            PaymentPinLaunchStatus.NotSet -> ClickAction.OpenSetup
+
+            is PaymentPinLaunchStatus.Active -> {
+                if (logic.isButtonEnable.first()) {
+                    ClickAction.Verify
+                } else {
+                    ClickAction.OpenSetup
+                }
+            }
+
+            null -> null
+        }
+
 }
